The exercise countdown lives only in memory. Rotation cannot recreate the screen because it is locked to portrait, but other recreations can, such as returning after the system reclaimed the process or a system setting changing. When that happens the countdown silently restarts at 45 seconds and runs, even if the user had paused it. The screen should come back with the time that was left, and stay paused if it was paused. Resuming when no time has been recorded yet should run the full exercise, not skip straight to the next one.

Right now onCreate always builds a fresh CountDownTimer from duration * 1000 and starts it straight away. The only progress the activity keeps is timeRemaining, which the onTick body writes while the timer is neither paused nor cancelled, plus the isPaused, isCanceled and resumeOnStart flags. All of these are plain fields. Nothing writes them into the instance state Bundle, and the savedInstanceState parameter that onCreate receives is only passed to super.onCreate.

The comment next to setRequestedOrientation shows the author knew recreation would restart the countdown from 45. Locking to portrait only removes rotation as a trigger, though. Night mode, locale or font scale changes, and a process killed while the workout sits in the background, all still rebuild the activity through onCreate. In every one of those cases the user gets a timer back at 45 that is already running, whatever state they left it in.

Two cases show the gap. Say the user pauses at 30400 ms and the screen is rebuilt before they press continue. Today it comes back showing the initial timer's countdown with the bar full (45000 / 450 = 100), and it counts down on its own. With state saved, it comes back with the label at 30 and the bar at 67 (30400 / 450 truncates to 67), and it stays paused until continue is pressed. If instead it was running at 12300 ms, it comes back running from 12300, showing 12 with the bar at 27.

The tick routine is currently written twice, once for the first countdown and once inside the continue listener. The two bodies are identical except for the starting value, and a restored screen would need a third copy. I'll fold them into one private startCountdown(long) that cancels any previous timer, builds the timer and starts it. Beside it goes a showRemaining(long) that writes the whole-second label and the 0–100 bar value. The onTick body calls showRemaining, and the restore path uses it to paint a paused screen that has no ticks of its own.

I considered getting the restore to resume through the same path onStart uses after onStop: set resumeOnStart and let onStart call performClick on the continue view. The continue listener speaks the sn_weiter prompt whenever voz is on. A rebuilt screen that starts talking about continuing, when the user did nothing, would be odd. Starting the timer directly in onCreate avoids that and leaves the continue prompt out of the restore.

What to save is mostly clear. The remaining milliseconds go under one key, and whether the countdown was running goes under another. The awkward part is how onSaveInstanceState is ordered against onStop. On older platforms it runs before onStop, so a running countdown still has isPaused false. On newer platforms it runs after onStop, which has already set isPaused true and resumeOnStart true for a countdown it interrupted. So I count the countdown as running if resumeOnStart is set or neither flag is set. That gives the same answer under both orderings. A countdown the user paused has isPaused true and resumeOnStart false, so it is saved as not running.

isCanceled needs no key of its own. Every path that sets it, the left and right arrows and the salir button in the exit dialog, also finishes the activity, so a cancelled screen is never restored. Dialogs are not rebuilt after recreation either. That is acceptable because isPaused stays true in the restored paused case, which matches what dismissing the dialog leaves behind.

On restore there is an edge with the value 0. timeRemaining starts at 0 and only changes on a tick, so a saved 0 means no tick was ever recorded, not that the exercise is almost over. A countdown that reaches zero calls onCountdownFinish, which finishes this activity, so a real near-zero value is always above 0. The restore path therefore treats a saved value of 0 or less as the full duration.

The same weakness exists in the continue button today. If a pause lands before the first tick, pressing continue builds a timer of 0 ms, which probably goes straight to onFinish and opens P3. Whether that can happen depends on when the helper CountDownTimer delivers its first tick, which is probably right after start. Even so, a resume should never skip the exercise. startCountdown will apply the same fallback, so continue with nothing recorded runs the full 45 seconds. This is the only change a user could notice outside recreation, and the task says so.

In the paused restore, countDownTimer stays null until continue is pressed. The continue path already tolerates that, because startCountdown checks for null before cancelling. onStop calls countDownTimer.cancel() only when neither flag is set, and the restored paused screen has isPaused true, so it never touches the null timer. onStart still starts the GIF animation on every start, as it does now when returning to a paused screen. I'm leaving that behaviour alone.

The saved value can trail the true remaining time by up to one tick interval, 100 ms, because timeRemaining only moves on ticks. That is invisible next to whole-second labels. The continue button already accepts the same imprecision when it resumes from a pause.

The comments need to follow the behaviour. The class header gains a sentence saying the countdown survives recreation. The portrait comment keeps its point about rotation but now refers to the restore instead of implying a restart. The timeRemaining field documentation mentions that the value is saved. The explanatory comments from the old onTick body move with the code into the shared helpers, so that the notes on integer truncation, on where the flags are checked and on when timeRemaining is recorded stay next to the lines they describe.

A test should pin down both restore branches. With a Bundle holding 30400 and running false, the label reads 30, the bar is 67, no timer exists, and pressing continue starts counting from 30400. With running true, a timer exists and the first tick keeps counting from 30400. A Bundle holding 0 should give 45 and a full bar. Starting with no Bundle should behave exactly as today. Calling onSaveInstanceState after onStop on a running countdown should store running as true.

Rebuilding the activity through a test harness is the most direct way to exercise this, because the whole feature sits on the ordinary recreation path. No changes elsewhere in the program should be needed.

@@ -3,7 +3,9 @@
  * from assets and a 45-second countdown that refreshes a text label and a progress bar every 100
  * ms. The isPaused and isCanceled flags are shared by the buttons, the lifecycle callbacks and the
  * timer: once either is set, the timer cancels itself on its next tick, and timeRemaining keeps
- * the last ticked value so the continue button can restart from there. Finishing or skipping
+ * the last ticked value so the continue button can restart from there. The remaining time and
+ * whether the countdown was running are kept in the saved instance state, so a recreated screen
+ * carries on from where it was instead of starting the 45 seconds again. Finishing or skipping
  * forward opens P3 and going back opens P2, with an optional whistle and spoken text chosen by
  * default shared preferences. A bottom banner ad is loaded unless a subscription flag is stored in
  * the MyPrfDB preference file.
@@ -92,9 +94,15 @@
 
     /**
      * Milliseconds left at the last tick that ran while not paused; the continue button builds its
-     * new timer from this value.
+     * new timer from this value, and it is written to the saved instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the countdown, read back in onCreate when the
+     * activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_RUNNING = "state_running";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupted a running countdown, so that onStart restarts it
@@ -113,8 +121,8 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locked to portrait, so a rotation does not recreate the activity and restart the
-        // countdown from 45.
+        // Locked to portrait, so a rotation does not recreate the activity. Any other recreation
+        // restores the countdown from savedInstanceState near the end of onCreate.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -219,33 +227,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels any previous timer so two timers never tick together and overwrite
-                // timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Starts from the last recorded remaining time; for example a pause at 30400 ms
-                // resumes with 30 shown and progress 67 (30400 / 450).
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // resumes with 30 shown and progress 67 (30400 / 450). startCountdown also
+                // cancels any previous timer so two timers never tick together.
+                startCountdown(timeRemaining);
                 // Voice prompts are on by default; this reads the "voz" switch from the default
                 // preferences.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -352,33 +337,21 @@
         // 45 seconds becomes 45000 ms, the starting point of the first countdown.
         long duracion = duration * 1000;
 
-        countDownTimer = new CountDownTimer(duracion, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // onTick is the only place the flags are checked, so a pause takes effect within
-                // about 100 ms.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-
-                    // Integer division truncates, so 44999 ms shows as 44 and the label reads 0
-                    // during the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //Within 0 and 100
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Recorded only while running, so after a pause it still holds the value from
-                    // the last active tick.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A recreated screen picks up the saved remaining time; 0 means no tick was recorded
+            // yet, so the full duration is used instead.
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            timeRemaining = saved > 0 ? saved : duracion;
+            showRemaining(timeRemaining);
+            if (savedInstanceState.getBoolean(STATE_RUNNING)) {
+                startCountdown(timeRemaining);
+            } else {
+                // A countdown that was paused stays paused until the continue button is pressed.
+                isPaused = true;
+            }
+        } else {
+            startCountdown(duracion);
+        }
     }
     @Override
     protected void onStart() {
@@ -407,6 +380,16 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onStop on older platforms and after it on newer ones, so a countdown that
+        // onStop interrupted still counts as running through resumeOnStart.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
     //Salir al pulsar backsace
     @Override
     public void onBackPressed() {
@@ -415,6 +398,54 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Replaces any running timer with a new one counting down from the given milliseconds, so the
+     * first start, the continue button and a restored screen share one tick routine. A value of 0
+     * or less starts from the full duration, since it means no tick has been recorded yet.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any previous timer so two timers never tick together and overwrite
+        // timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (millis <= 0) {
+            millis = duration * 1000L;
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // onTick is the only place the flags are checked, so a pause takes effect within
+                // about 100 ms.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    // Recorded only while running, so after a pause it still holds the value from
+                    // the last active tick.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds in the label and as a bar value within 0 and
+     * 100.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 44999 ms shows as 44 and the label reads 0 during the
+        // last second.
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
